The background tests cover only the happy paths. The server screen's fifth page is checked only for the case where the rewarded unlock is accepted. Nothing checks that backing out of the offer leaves the page locked and stores nothing. Nothing checks that an unlock granted earlier is honoured when the screen opens. Nothing checks that the first four pages are open, or that tapping an image on a later page downloads from that page's own folder. The bundled test also never confirms that the chosen background survives closing the tool. These cases should be pinned down so that regressions in the lock and download logic show up.

The server test today does a great deal in one method. It fills the fake host with a list naming five folders and puts one orange PNG in each. It points the app at the list through AppSettings and opens the editor. It opens the bundled tool and then the server screen. It taps the first item of page 0, waits for orange to appear behind the photo, and checks that the bearer token was recorded for "/bgs/A/item.png". Finally it finds the lock overlay of page index 4, accepts the dialog with BUTTON_POSITIVE, waits for the lock to go GONE, and reads bglockPos4 back as false.

Every assertion in that method sits on the path where everything succeeds. The lock logic has at least two other paths that matter to a user. The first is declining the offer. If backing out of the dialog still unlocked the page, or wrote false under bglockPos4, the reward would be given away, and no test would notice. The second is reopening the screen after an earlier unlock. The stored false has to be read back when the page is built, otherwise the user would have to watch the video again every session. Both paths rest on the same "formlprfname" preference the existing test already reads, so the tests can observe them without reaching into the fragment.

The download path is only exercised for page 0, folder A. A mistake that always used the first folder, or an off-by-one between page index and folder, would pass today, because every folder serves the same orange image. The colour alone cannot distinguish folders, but the host records each authorized path. So tapping an item on page index 2 and then requiring "/bgs/C/item.png Bearer tok" in host.authorizations pins the mapping from page to folder. The comment in the existing test calls the fifth page "locked", which implies the earlier pages are open. I will assert that the locks of pages 0 through 3 are not VISIBLE in the same test, since it already opens the screen with five pages.

The bundled test stops once the back button has removed the "bglocalfragment". It never confirms that the background the user chose is still behind the photo afterwards. A tool that reset the background on close would pass. One extra near(BG2_BLUE, shownColour(background)) check after the fragment is gone closes that gap. The background variable is already in scope there.

Three new tests need the same setup as the existing server test. Copying the host setup and the two openTool calls four times would bury the differences between the tests. So I will pull them into small private helpers inside the test class. One helper serves the five folders and writes the bggFilePath setting. One opens the bundled tool and then the server screen, returning the server fragment. One finds a page's lock overlay through the parent of the page's list, exactly as the existing test does.

The existing test switches to these helpers without losing any step. The same files are put into host.files, the same putInSettings and commit run before openEditor, and the same two tools open in the same order. Its comments move with the code into the helpers, so they stay true.

For declining, I considered pressing BUTTON_NEGATIVE. That assumes the dialog has a negative button, and getButton would return null if it does not. Cancelling the latest AlertDialog instead is what backing out with the system back key does, and it works whatever buttons the dialog carries. After cancel and idle, the lock must still be VISIBLE. Reading bglockPos4 with a default of true must still give true. An unset key gives the default, while a stored false would mean the unlock happened anyway.

For the earlier unlock, I write false under bglockPos4 through editor.getSharedPreferences("formlprfname", 0) with commit. This happens after openEditor but before the tools are opened, so the value exists when the server fragment probably builds its pages. The lock of page index 4 must then be GONE straight away. That is the same end state the existing test waits for after a granted reward. I do not wait here, because no unlock is in progress, and the state has to be right as soon as the pages exist.

Some examples make the contrast concrete. With a build where cancel wrongly unlocked, the declined test today does not exist and nothing fails. With the new test, waitFor is not used, lock.getVisibility() would be GONE instead of VISIBLE, and the preference would read false instead of true. Both checks would fail. With a build that ignored the stored preference, the existing test still passes, since it starts from the default. The new reopen test would see VISIBLE where it expects GONE.

For the folder mapping, the correct behaviour for page index 2 is the path "/bgs/C/item.png". A build that downloaded from folder A regardless of page would still show orange, because all folders serve the same image. But host.authorizations would then contain "/bgs/A/item.png Bearer tok" and not the C entry, so the contains check would fail.

There are some edge cases to mind. The lambda passed to waitFor in the existing test captures lock, so the variable returned by the new lock helper must remain effectively final, and it does. The helpers declare throws Exception because png and the tool helpers are already called from methods declared that way, and I do not know which of them throw checked exceptions. Since the host rule is fresh for each test, files served in one test never leak into another. The same is probably true of the preferences under Robolectric's per-test application.

No production code changes, no imports are needed beyond those already present, and no existing assertion is loosened. The header comment describes the tests as covering a bundled pick and one server image. I will reword it to mention the locked page's declined and earlier-granted cases, and keep its note about waitFor and near.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor's background tools end to end: a bundled image picked
- * from the local list, and a server image fetched through a fake storage host declared as a rule.
- * Both wait on loading with waitFor rather than idling once, because the images arrive
+ * from the local list, and server images fetched through a fake storage host declared as a rule,
+ * including how the locked page behaves when its unlock is declined or was granted earlier.
+ * They wait on loading with waitFor rather than idling once, because the images arrive
  * asynchronously. Colours are compared with a tolerance through near.
  */
 package com.velrenix.babyfashion;
@@ -75,26 +76,17 @@
         tool.getView().findViewById(R.id.backbtn_bglocal).performClick();
         // The tool's own back button removes its fragment.
         waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("bglocalfragment") == null);
+        // Closing the tool keeps the chosen background behind the photo.
+        assertTrue(near(BG2_BLUE, shownColour(background)));
     }
 
     // The "more" button opens the server backgrounds: the list through storage, a locked fifth page unlocked
     // through the rewarded video, and a tapped background downloaded behind the photo.
     @Test
     public void serverBackgroundIsDownloadedBehindThePhotoAndALockedPageUnlocks() throws Exception {
-        // The list names five folders, giving five pages; each folder gets one served PNG.
-        host.files.put("/bucket/bgs/bglist.txt", Fixtures.Host.list("A", "B", "C", "D", "E"));
-        for (String folder : new String[] {"A", "B", "C", "D", "E"}) {
-            host.files.put("/bgs/" + folder + "/item.png", png(solid(30, 40, SERVED_ORANGE)));
-        }
-        host.putInSettings();
-        // Points the app at the list file; commit writes synchronously, so the setting exists
-        // before the editor opens.
-        AppSettings.getInstance().prefs.edit().putString("bggFilePath", "bgs/bglist.txt").commit();
+        serveFiveFolders();
         EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
-        // The server screen's button lives inside the background tool, so that tool is opened
-        // first.
-        openTool(editor, R.id.bgText, "bglocalfragment");
-        Fragment backgrounds = openTool(editor, R.id.bg_more, "BackgroundServerFragment");
+        Fragment backgrounds = openServerBackgrounds(editor);
 
         RecyclerView first = page(backgrounds, 0);
         tapItem(first, 0);
@@ -106,7 +98,7 @@
 
         // Page index 4 is the fifth page; its lock overlay is found through the parent of the
         // page's list.
-        View lock = ((View) page(backgrounds, 4).getParent()).findViewById(R.id.page_lock);
+        View lock = lockOf(backgrounds, 4);
         assertEquals(View.VISIBLE, lock.getVisibility());
         lock.performClick();
         idle();
@@ -115,4 +107,81 @@
         // The default is true, so this fails unless the unlock stored false under bglockPos4.
         assertFalse(editor.getSharedPreferences("formlprfname", 0).getBoolean("bglockPos4", true));
     }
+
+    // Backing out of the unlock offer leaves the fifth page locked and stores no unlock for it.
+    @Test
+    public void declinedUnlockKeepsTheFifthPageLocked() throws Exception {
+        serveFiveFolders();
+        EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
+        Fragment backgrounds = openServerBackgrounds(editor);
+
+        View lock = lockOf(backgrounds, 4);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        lock.performClick();
+        idle();
+        // Cancelling is what the back key does, whatever buttons the dialog carries.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // The default true comes back, so no false was stored under bglockPos4.
+        assertTrue(editor.getSharedPreferences("formlprfname", 0).getBoolean("bglockPos4", true));
+    }
+
+    // An unlock stored earlier is honoured: the fifth page opens without its lock.
+    @Test
+    public void fifthPageUnlockedEarlierOpensWithoutItsLock() throws Exception {
+        serveFiveFolders();
+        EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
+        // Stored before the server screen exists, as a reward granted in an earlier session.
+        editor.getSharedPreferences("formlprfname", 0).edit().putBoolean("bglockPos4", false).commit();
+        Fragment backgrounds = openServerBackgrounds(editor);
+
+        assertEquals(View.GONE, lockOf(backgrounds, 4).getVisibility());
+    }
+
+    // The first four pages are open, and a tap on a later page downloads from that page's folder.
+    @Test
+    public void earlierPagesAreOpenAndDownloadFromTheirOwnFolder() throws Exception {
+        serveFiveFolders();
+        EditorActivity editor = openEditor(solid(30, 40, Color.YELLOW));
+        Fragment backgrounds = openServerBackgrounds(editor);
+        for (int index = 0; index < 4; index++) {
+            assertTrue(lockOf(backgrounds, index).getVisibility() != View.VISIBLE);
+        }
+
+        tapItem(page(backgrounds, 2), 0);
+        ImageView background = editor.editorFragment.binding.backgroundImage;
+        waitFor(() -> near(SERVED_ORANGE, shownColour(background)));
+        // Every folder serves the same colour, so only the recorded path tells the folder apart.
+        assertTrue(host.authorizations.contains("/bgs/C/item.png Bearer tok"));
+    }
+
+    /**
+     * The list names five folders, giving five pages; each folder gets one served PNG. Points the
+     * app at the list file; commit writes synchronously, so the setting exists before the editor
+     * opens.
+     */
+    private void serveFiveFolders() throws Exception {
+        host.files.put("/bucket/bgs/bglist.txt", Fixtures.Host.list("A", "B", "C", "D", "E"));
+        for (String folder : new String[] {"A", "B", "C", "D", "E"}) {
+            host.files.put("/bgs/" + folder + "/item.png", png(solid(30, 40, SERVED_ORANGE)));
+        }
+        host.putInSettings();
+        AppSettings.getInstance().prefs.edit().putString("bggFilePath", "bgs/bglist.txt").commit();
+    }
+
+    /**
+     * The server screen's button lives inside the background tool, so that tool is opened first.
+     */
+    private static Fragment openServerBackgrounds(EditorActivity editor) throws Exception {
+        openTool(editor, R.id.bgText, "bglocalfragment");
+        return openTool(editor, R.id.bg_more, "BackgroundServerFragment");
+    }
+
+    /**
+     * A page's lock overlay, found through the parent of the page's list.
+     */
+    private static View lockOf(Fragment backgrounds, int index) throws Exception {
+        return ((View) page(backgrounds, index).getParent()).findViewById(R.id.page_lock);
+    }
 }
